The convention card can only be read on the device. A player who wants to show a partner or opponent which ranges and conventions the app bids with has to copy them out by hand. That is awkward, because the card lists every switch, both played and not played.

The card screen should offer a "Share" item in its options menu. It should send the card as plain text to any app that accepts text, such as mail or a messenger. The shared text should match what the screen shows, and the message subject should carry the bidding style.

Today onCreate builds the whole card in a StyleableSpannableStringBuilder named card. It starts with the title and the bidding style from StyleName(). The aggression and the four opening ranges follow. Then it lists the convention switches from Switches() under two bold headings, one for the switches that are on and one for those that are off. That builder goes into a TextView inside a ScrollView, and the screen has nothing else. There is no menu and no way to get the text out of the activity. The content is exactly the kind of thing people pass to a partner before a session, so this is a real gap.

The data is already gathered in one place: card holds every line of the page, in order. The obvious approach is to keep a reference to what was shown and hand it to the system share sheet with a standard ACTION_SEND intent of type text/plain. I could instead rebuild the text from Ranges(), Switches() and StyleName() at share time. That would duplicate the formatting in onCreate, and the two copies could drift apart. It could also pick up preferences that changed since the page was drawn, while the user would expect to share what is in front of them. Keeping the shown text avoids both problems.

I store it in a private CharSequence field, mCard, assigned right after text.setText(card). The field type is CharSequence rather than the builder class, because sharing only needs the characters. Calling toString() on it gives the plain characters. The builder is almost certainly a SpannableStringBuilder underneath, so the bold spans that appendBoldY adds simply fall away. The headings keep their own lines because appendBoldY receives strings with embedded newlines. "\nConventions played\n" still stands alone with a blank line before it. The plain-text result therefore reads sensibly in a mail body.

For the menu I use the code-only style the file already follows. There are no layout or menu resources here; everything is built in Java, down to setPadding on the TextView. So onCreateOptionsMenu adds a single item with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share") and returns true. MENU_SHARE is a static final int set to Menu.FIRST, next to TAG. Adding a menu resource file would be heavier than one item needs, and it would be the only resource-defined menu on this screen. onOptionsItemSelected compares the item id with MENU_SHARE, calls the share method and returns true. Any other item goes to super, so the platform's default handling stays intact.

The share method follows the file's capitalised naming for its own helpers (Switches, Ranges, StyleName), so I call it ShareCard. It creates an Intent with ACTION_SEND and sets the type to text/plain. For EXTRA_SUBJECT it uses getString(R.string.convention_card) plus ": " plus StyleName(). For EXTRA_TEXT it uses mCard.toString(). It then starts Intent.createChooser(send, "Share convention card"). The chooser lets the user pick a target every time instead of silently using a default, which suits content aimed at a particular person.

A device with no app that accepts text is unlikely, but startActivity can throw ActivityNotFoundException in that case. Letting it escape would crash the activity over a convenience feature. I catch it and log it with Log.e(TAG, ...), the same way the edit form logs its problems. No toast is needed; there is simply nowhere to send the card.

Now some examples. Suppose the stored ranges give r[0] = 12 and r[1] = 14, as in the comment. The screen shows "1NT: 12-14 points". The shared text contains the same line unchanged, because it is the same builder. Suppose the version name is empty. StyleName() returns "not chosen", the screen shows "Bidding style: not chosen", and the share subject is the convention card title string followed by ": not chosen". When a style is set, the subject carries the same substring from the fourth character on that the page shows. The existing rule that the name must be at least three characters long still applies, and this feature does not touch it.

Two other cases fall out of keeping the shown text. If the user opens the card, changes conventions in the edit form and comes back without recreating the activity, Share still sends the page on screen. I think that is right, since what they share matches what they read. If the activity is recreated, for example after rotation, onCreate runs again and mCard is rebuilt, so there is no stale state across recreation. mCard is always set before the options menu can be used, because onCreate finishes before any menu callback. So ShareCard needs no null check.

Several things must not move. switchNames, rangeNames, Switches(), Ranges() and StyleName() keep their names, signatures and order, because the edit form indexes its check boxes and range fields by them. The pre-activity reads StyleName() for its intro line. The hint view starts this activity by class, and a test checks the started component's class name; both stay valid because the class name and launch path are untouched. The on-screen text, its colours and its padding stay exactly as they are.

The imports gain ActivityNotFoundException and Intent from android.content, and Menu and MenuItem from android.view. The header comment currently ends by saying onCreate formats the snapshot into a scrolling TextView. That is still true, but it should also mention the Share item so the description of the page is not incomplete. The class Javadoc likewise gains a clause saying the card can be shared as plain text.

For tests, the existing settings test uses an intent-capturing style. I would follow it. One test opens the card, selects the Share menu item, and asserts that the started intent is a chooser. Its wrapped intent should have action ACTION_SEND, type text/plain, a subject ending in the current style name, and a text that contains "Conventions played" and "Not played" and equals the TextView's text as a string. A second test sets known ranges and checks that the shared text contains "1NT: 12-14 points". That pins the claim that sharing and display come from one source.

@@ -4,23 +4,34 @@
  * played. Switches() and Ranges() copy C.Prefs into new arrays whose order matches switchNames and
  * rangeNames. ConventionActivity reuses these four members, and StyleName(), to build its edit
  * form. onCreate formats this snapshot, with headings added through appendBoldY, into a scrolling
- * TextView.
+ * TextView. The options menu offers a Share item that sends the same text, without its styling,
+ * to any app that accepts plain text.
  */
 package com.qualanix.bridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Shows the convention card: the bidding style, the opening ranges and each convention switch
- * that C.Prefs.ChangeBiddingPreferences stores.
+ * that C.Prefs.ChangeBiddingPreferences stores, and lets the user share it as plain text.
  */
 public class ConventionCard extends Activity {
 	static final String TAG = "ConventionCard";
+
+	// id of the options menu item that sends the card to another app
+	static final int MENU_SHARE = Menu.FIRST;
+
+	// the text shown on screen, kept so that Share sends exactly what the user reads
+	private CharSequence mCard;
 
 	// the stored convention switches, in the order of Switches() and ConventionActivity.SetSwitches()
 	static final String[] switchNames = {
@@ -110,10 +121,40 @@
 		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		text.setPadding(20, 10, 20, 10);
 		text.setText(card);
+		mCard = card;
 		ScrollView scroll = new ScrollView(this);
 		scroll.setBackgroundColor(Color.BLACK);
 		scroll.addView(text);
 		setContentView(scroll);
 		Log.i(TAG, "onCreate: style " + StyleName());
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			ShareCard();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Sends the card as plain text; headings lose their bold styling but keep their own lines.
+	void ShareCard() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.convention_card) + ": " + StyleName());
+		send.putExtra(Intent.EXTRA_TEXT, mCard.toString());
+		try {
+			startActivity(Intent.createChooser(send, "Share convention card"));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "ShareCard: no app accepts plain text");
+		}
+	}
 }
